When an XLABEL attribute carries a broken name, the tag list hides the problem or shows nonsense. A missing name appears as a tag reading "null", a name with no text gives an empty tag, and an unusable colour silently turns the tag black on white. Tags without text should no longer be shown, even when that leaves the list empty, and the log should carry a warning that says which label is wrong and why. Well-formed labels, and the black on white fallback itself, must stay as they are, because shoppers see these tags directly.

The name of an XLABEL attribute is a small text format: text, text colour and background colour, separated by semicolons. The present code trusts that format almost completely. It calls params.name.toString().split(";"), reads the three positions with getOrNull, and replaces both colours when either of them is 0. Nothing throws, which is right for a view, but nothing tells anyone that the data was wrong either.

The worst case is a missing name. Calling toString() on a null reference in Kotlin gives the four-letter string "null", so the split returns one element and the text at NAME_INDEX is "null". The toString() call suggests that name is probably nullable, so I treat that as a real input. A user would then see a tag that literally reads "null", which looks like a fault in the shop and not like a missing label.

The second case is a name whose text part is empty. For ";#FFFFFF;#FF0000" the present lines produce an empty string as the text and hand over two valid colours. The result is a red row with nothing written in it. With the new lines, splitName returns the same three parts, but getShowableLabels finds that the first part is blank, logs a warning and leaves the entry out of the list that goes to the adapter.

The third case is a colour problem. For "SALE;#FFFFFF" there is no element at BACKGROUND_COLOR_INDEX, so getSafetyColor receives null and, with noColorIfEmpty set, probably returns 0. Both colours are then replaced and the tag is black on white. That fallback is deliberate and readable, so I keep it. What is missing is the explanation, and the new warning reads: XLABEL tag 0 "SALE;#FFFFFF" is shown black on white: background colour is missing.

I considered doing the checks in the view holder, since that is where the name is split today. Two things speak against it. A holder cannot remove its own row, so a label without text would still take up space as an empty line. Binding also happens again as rows are recycled, so the same warning would be written repeatedly while the user scrolls. Checking in setData, just before the adapter receives the list, avoids both problems and gives at most one message per faulty label for each call.

Throwing an exception for a malformed name is the other obvious choice, and I reject it. The attributes probably come from outside the app, and one bad label should not take down a product screen. A warning through Log.w is enough to make the cause findable, and the valid labels in the same list still appear. The tag for those messages is a private constant in the companion object.

One decision needs care: what happens when every XLABEL entry lacks text. If I filtered before the isNotEmpty check, the view would stay untouched and could keep showing tags that belong to the previous data. Today such a call goes on to setUpRecycler and setUpData, so I keep the check on the unfiltered matches and filter only the argument of setUpData. The adapter then receives an empty list, and setUpData probably replaces its old rows with that list, so the earlier tags should disappear.

The warning about colours must agree with what the row actually does. I therefore put the call to getSafetyColor in one place, resolveColor, and use it both for the check and for the row. The comparison with 0 becomes a comparison with NO_COLOR, which has the same value. A message about black on white is logged exactly when at least one colour equals NO_COLOR, and that is the same condition that makes the holder replace both colours.

The wording separates two causes, because they need different corrections. A null or blank part is reported as missing, while any other value that resolves to NO_COLOR is quoted and reported as giving no colour. I avoid calling that value invalid, since a fully transparent colour such as "#00000000" is well formed and probably also resolves to 0. If both colours are at fault, the two problems appear together in one message, so the name does not have to be corrected in two rounds.

Each message also carries the index of the label among the XLABEL entries, counted from zero. The name alone is not enough when it is missing or blank, because there is nothing in it to search for. The name is still included in quotes, so that whitespace-only text can be recognised. A name that really consists of the letters null has text and is therefore still shown, because splitName turns only a null reference into an empty string.

For correct data nothing changes. "SALE;#FFFFFF;#FF0000" splits into the same three values, both colours go through the same getSafetyColor call with the same argument, and the label passes the filter without a message, provided that both colours resolve to something other than 0. I do not trim the text either, so a label with surrounding spaces keeps them. The order of the remaining labels is the order in which they arrive, and the comment at the top of the class has to say that only matches with text are passed on.

A test should call setData with a valid label, a label with a null name and a label with blank text, and expect one row in the list. A second test should first set a valid label and then only a label without text, and expect no rows. A third should use "SALE;#FFFFFF" and expect the row to remain, black on white, with one warning that names the background colour. These tests need an Android environment, because the view inflates a layout, and the third one also depends on what getSafetyColor returns for null, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the attributes typed "XLABEL" as a vertical list of coloured text tags. setData filters
  * the incoming attributes, and only when at least one matches does it attach a layout manager and
- * the adapter to the RecyclerView and pass the matches on. Each row's view holder splits the
- * attribute name into text, text colour and background colour, then styles its TextView with them.
+ * the adapter to the RecyclerView and pass on the matches that have text to show. Names that break
+ * the "text;textColor;backgroundColor" format are logged at that point. Each row's view holder
+ * splits the attribute name into text, text colour and background colour, then styles its TextView
+ * with them.
  * The inflation and binding in init must run before setData, because the RecyclerView field is
  * only filled by that binding.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
         const val NAME_INDEX = 0
         const val TEXT_COLOR_INDEX = 1
         const val BACKGROUND_COLOR_INDEX = 2
+
+        /**
+         * What a colour resolves to when it cannot be used.
+         */
+        private const val NO_COLOR = 0
+        private const val LOG_TAG = "ProductTagsXLabelView"
     }
 
     init {
@@ -72,7 +81,9 @@
 
             if (xLabelName.isNotEmpty()) {
                 setUpRecycler()
-                adapter.setUpData(xLabelName)
+                // Filtered only here, so that a list whose labels all lack text still replaces the
+                // tags shown earlier.
+                adapter.setUpData(getShowableLabels(xLabelName))
             }
         }
     }
@@ -81,6 +92,51 @@
      * Exact, case-sensitive comparison on type.
      */
     private fun getXLabelName(attrs: List<AttributeBO>) = attrs.filter { it.type == "XLABEL" }
+
+    /**
+     * Keeps the labels that have text and logs what is wrong with the others, or with the colours
+     * of those that stay. Done once per setData call and not on binding, so that scrolling does
+     * not repeat the messages.
+     */
+    private fun getShowableLabels(labels: List<AttributeBO>) = labels.filterIndexed { index, label ->
+        val values = splitName(label)
+        val hasText = values[NAME_INDEX].isNotBlank()
+
+        if (hasText) {
+            logColorProblems(index, label, values)
+        } else {
+            Log.w(LOG_TAG, "XLABEL tag $index is skipped, there is no text in its name \"${label.name}\"")
+        }
+
+        hasText
+    }
+
+    private fun logColorProblems(index: Int, label: AttributeBO, values: List<String>) {
+        val problems = listOfNotNull(
+            getColorProblem("text colour", values.getOrNull(TEXT_COLOR_INDEX)),
+            getColorProblem("background colour", values.getOrNull(BACKGROUND_COLOR_INDEX))
+        )
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "XLABEL tag $index \"${label.name}\" is shown black on white: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Null when the colour can be used.
+     */
+    private fun getColorProblem(part: String, value: String?): String? = when {
+        resolveColor(value) != NO_COLOR -> null
+        value.isNullOrBlank() -> "$part is missing"
+        else -> "$part \"$value\" gives no colour"
+    }
+
+    private fun resolveColor(value: String?): Int = ColorUtils.getSafetyColor(value, noColorIfEmpty = true)
+
+    /**
+     * A null name counts as empty, so it never turns into the text "null".
+     */
+    private fun splitName(label: AttributeBO) = label.name?.toString().orEmpty().split(";")
 
 
     inner class ProductTagsXLabelAdapter : RecyclerView.Adapter<ProductTagsXLabelAdapter.ProductTagsViewHolder>() {
@@ -128,17 +184,15 @@
             ) {
                 // A name without ";" splits into a single element, so the colour lookups below get
                 // null from getOrNull instead of throwing.
-                val attributeValues = params.name.toString().split(";")
+                val attributeValues = splitName(params)
                 val text = attributeValues.getOrNull(NAME_INDEX)
 
-                var textColor =
-                    ColorUtils.getSafetyColor(attributeValues.getOrNull(TEXT_COLOR_INDEX), noColorIfEmpty = true)
-                var backgroundColor =
-                    ColorUtils.getSafetyColor(attributeValues.getOrNull(BACKGROUND_COLOR_INDEX), noColorIfEmpty = true)
-
-                // If either colour resolves to 0, both are replaced, giving black text on white
-                // rather than a single custom colour.
-                if (backgroundColor == 0 || textColor == 0) {
+                var textColor = resolveColor(attributeValues.getOrNull(TEXT_COLOR_INDEX))
+                var backgroundColor = resolveColor(attributeValues.getOrNull(BACKGROUND_COLOR_INDEX))
+
+                // If either colour resolves to NO_COLOR, both are replaced, giving black text on
+                // white rather than a single custom colour. getShowableLabels has logged why.
+                if (backgroundColor == NO_COLOR || textColor == NO_COLOR) {
                     textColor = Color.BLACK
                     backgroundColor = Color.WHITE
                 }
